On the feedback screen, leaving with the on-screen back control or the system back key closes the page at once, so a note the user has typed is lost to one stray tap. Ask for confirmation while the note field holds text. Leaving with an empty note should stay immediate.

The on-screen back handler, back(View v), only calls finish(), without looking at what is in the note field. The system back key takes the platform's default path, which normally closes the screen too. With "The app freezes when I open my history" typed in, either route drops the text immediately. A feedback note is free text that takes effort to retype, so this is where a confirmation earns its extra tap.

I want both routes to go through one check, so they cannot drift apart. The check reads noteEditText through Helpers.getText and compares the result with the empty string. If there is no text it reports false and each route carries on as before: back calls finish() and onBackPressed calls its super method. I keep those two endings separate because the platform's handling of the back key is not always identical to a plain finish(). Storing a draft would be the alternative, but that brings questions about when to expire or clear it, which is more than this screen needs.

With the long note above, both routes now open a dialog asking "Leave and discard your note?". "Discard" finishes the activity, while "Keep editing" has no listener and merely closes the dialog, leaving the text in place. With an empty field no dialog appears. The wording deliberately does not claim that the note is unsent: if a submitted note is still in the field, the question remains accurate. Erring towards asking also protects a note whose submission failed.

A test should pin down four cases: empty note with each back route leaves directly, and filled note with each route stays open until "Discard" is chosen. It should also cover "Keep editing" preserving the text. Whether Helpers.getText trims whitespace still has to be checked, since that decides if a note of only spaces triggers the question. Code that calls finish() on the activity directly does not pass through the check, so closing the screen that way never prompts.

@@ -6,6 +6,8 @@
  */
 package com.pritador.project.ls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +112,32 @@
     }
 
     public void back(View v) {
-        finish();
+        if (!askBeforeDiscardingNote()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscardingNote()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false without asking when the note is empty, so the caller can leave right away.
+    private boolean askBeforeDiscardingNote() {
+        if (Helpers.getText(noteEditText).equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave and discard your note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 }
